When the detail request comes back with a result that is not marked successful, the loader posts the result for display but leaves the loading flag set and the progress dialog showing. Every later attempt to load the detail page then returns at once, and the spinner never goes away. An unsuccessful result should end the load the same way a failed request does. The progress dialog should close, and a later retry should actually fetch again.

Today `run()` checks the view's loading flag, sets it, and requests the detail data. After that there are three outcomes. On success it calls `setUI` with the returned theme and dismisses the progress dialog. On an exception the catch block clears the flag, dismisses the dialog and posts a `DetailErrorDialogRunnable`, which offers a retry. On a result whose `main.success` is false it only posts a `DetailLoadResultPoster` to the handler. The comment above that branch even says that neither the loading flag nor the progress dialog is touched there. That is the weakness. The flag stays true and the dialog stays up.

Take a response where `main.success` is false. Under the present lines, `isLoading(detailView)` is still true when the run finishes. The next `run()`, whether from a user retry or another trigger, hits the guard at the top and returns immediately. The progress dialog also sits over the result the view is trying to show. Under the new lines, the same response leaves the flag false and the dialog dismissed before the result is posted. The next `run()` passes the guard, logs "StartLoadingHtml" and makes a fresh request. For a thrown exception, the behaviour stays as it is now: the flag is cleared, the dialog is dismissed and the error dialog is posted.

The catch block already contains exactly the two steps the failure branch lacks. I am pulling them into a small private method inside this runnable and calling it from both places. That way the two "load ended without a UI" paths cannot drift apart again. I considered copying the two lines into the branch, but a shared method makes the intent explicit. It is also the only cleanup step either path needs. In both places I run it before posting to the handler, which matches the existing order in the catch block. The result object is read before the cleanup, so nothing about what `DetailLoadResultPoster` receives changes.

The success path deliberately stays as it is. It dismisses the dialog and keeps the flag set, probably so the built page is not rebuilt by a second load. Changing that is a separate decision and is not what this problem is about. One edge case: if `dismiss()` itself threw inside the failure branch, control would land in the catch block. The flag would be cleared again and the dialog dismissed a second time. Both are harmless repeats, and the error dialog would then be posted instead of the result. That is the same treatment any other exception in the try block already gets.

The comments have to follow the behaviour. The file header says only that an unsuccessful result is posted for display, so it needs to say that the flag is cleared and the dialog dismissed on that path too, and that only success leaves the flag set. The comment at the guard claims the flag is cleared only in the catch block, which will no longer be true. The comment above the failure branch says nothing is touched, so it has to be rewritten.

A test should drive `run()` with a request that yields `main.success == false`. It should check that `isLoading` is false afterwards and that `dismiss()` was called on the progress dialog. It should check that the result poster is still posted with the same result, and that a second `run()` issues a new request instead of returning early. A companion case should confirm that the exception path still clears the flag, dismisses the dialog and posts the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail data for the detail view's action item and is started as a thread's Runnable.
  * A loading flag makes a repeat run return at once. On success the view builds its UI with the
- * returned theme and the progress dialog is dismissed. A result not marked successful is posted to
- * the handler for display, and an exception clears the flag, dismisses the dialog and posts an
- * error dialog that offers a retry.
+ * returned theme and the progress dialog is dismissed. A result not marked successful clears the
+ * flag, dismisses the dialog and is posted to the handler for display, and an exception likewise
+ * clears the flag, dismisses the dialog and posts an error dialog that offers a retry. Only a
+ * successful load leaves the flag set.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
     @Override
     public final void run() {
-        // Prevents overlapping loads; within this method the flag is cleared only in the catch
-        // block.
+        // Prevents overlapping loads; the flag is cleared whenever a run ends without building
+        // the UI, so an unsuccessful result or an exception does not block a later retry.
         if (CommodityDetailPageView.isLoading(detailView)) {
             return;
         }
@@ -37,10 +38,11 @@
                     "", CommodityDetailPageView.getActionItem(detailView).actionParam, 1, 0, "", "", 200,
                     CommodityDetailPageView.getActionItem(detailView), true));
             ApiClient.log("ZhuiDebug", "EndLoadingHtml");
-            // On this path the result is shown through the handler, and neither the loading flag
-            // nor the progress dialog is touched.
+            // On this path the load ends without a UI: the loading flag is cleared and the
+            // progress dialog dismissed before the result is shown through the handler.
             if (!CommodityDetailPageView.getDetailData(detailView).main.success) {
                 ApprovalResult result = CommodityDetailPageView.getDetailData(detailView).main;
+                endLoading();
                 CommodityDetailPageView.getHandler(detailView).post(new DetailLoadResultPoster(this, result));
             } else {
                 detailView.setUI(CommodityDetailPageView.getActivity(detailView),
@@ -48,10 +50,17 @@
                 CommodityDetailPageView.getProgressDialog(detailView).dismiss();
             }
         } catch (Exception ex) {
-            CommodityDetailPageView.setLoading(detailView, false);
-            CommodityDetailPageView.getProgressDialog(detailView).dismiss();
+            endLoading();
             CommodityDetailPageView.getHandler(detailView).post(new DetailErrorDialogRunnable(
                     this, ex));
         }
     }
+
+    /**
+     * Ends a load that did not build the UI, so that a later run is not blocked.
+     */
+    private void endLoading() {
+        CommodityDetailPageView.setLoading(detailView, false);
+        CommodityDetailPageView.getProgressDialog(detailView).dismiss();
+    }
 }
